TagInputView creates its text field during construction and never replaces it, yet treats it as something that may be absent. The field is held as nullable, most uses force it with `!!`, and one method both creates it and moves it behind the chips, so adding a tag goes through creation code that can no longer apply. Make the field a fixed, always-present part of the view, and keep building it separate from reordering it. Listeners, chip order, focus and delete handling, and the public API must behave exactly as they do today.

The `init` block calls `ensureEditText()`, so by the time a `TagInputView` has been constructed, its text field exists. The property that holds the field does not say so. It is declared as `private var editText: DeleteFixedEditText? = null`, so the click listener, the key listener and the code that clears the field after an add all write `editText!!`. Those assertions can never usefully fail. They only make a reader wonder when the field might be missing.

The cause is that `ensureEditText()` does two jobs. On the first call it inflates the field, attaches four listeners, adds the field to the flexbox and stores it. On every call it also runs `bringChildToFront`, which puts the field after the chips. Construction needs the first job, and adding a tag needs only the second. Because both share one method, the method needs a null check to tell the cases apart, and that null check is the only reason for the property to be nullable.

I make `editText` a non-null `val` initialised by `createEditText()`, which only inflates the field and sets its listeners. The `init` block adds that field to the flexbox with the same wrap-content layout parameters. The add path calls `bringChildToFront(editText)` directly, next to the line that clears the field. Each step then sits where it is needed, and no branch is left that depends on whether the field has been created.

A `lateinit var` would get rid of the `!!` operators, but it would keep the property mutable and still allow a read before assignment. A `by lazy` property would suggest that creation is deferred, although `init` needs the field at once. I also considered inserting each chip at an index before the field, which would make the reordering unnecessary. That changes how children enter the flexbox and is no longer a pure restructuring, so I keep `bringChildToFront`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `createEditText()` reads both `inflater` and `editTextLayoutId`. The new property therefore has to come after the declarations those two rely on, so I place it directly above the `init` block, where the old creation call already ran. The existing comment there explains the same constraint in terms of `ensureEditText`. It has to describe the property instead, otherwise someone could move the declaration up beside the other fields and get an unset layout id.

Take a new view followed by `addTag("A")`. Today, construction finds `editText` null, creates the field and leaves the children as `[field]`. After the chip goes in, the children are `[field, A]`. The second `ensureEditText()` call finds a non-null field, skips creation and reorders them to `[A, field]`. With the new lines, construction also leaves `[field]`, and the add goes from `[field, A]` to `[A, field]` through the single `bringChildToFront` call. The field is still cleared before the move, and `tagsChangeListener` is still notified after it.

Construction does differ in one internal step, because `bringChildToFront` no longer runs there. At that point the field has only just been added and is the only child I expect in the flexbox, so there is nothing to reorder. The reference is also set before the field joins the flexbox rather than after, which is the safer order should anything react to the field being added.

For the key handler, take an empty field. Today `editText!!.text!!.isNotEmpty()` gives false, so `hasTextInEditNow` is false; `editText.text!!.isNotEmpty()` gives the same result. With "ab" in the field, both forms give true. I keep the `!!` on `text`, because it concerns the nullability of the text getter, which is a separate question from whether the field exists. The delete callback keeps its own check and its `removeTagAt(tags.size - 1)` call unchanged.

The old creation code also has two bare expressions, `newEditText.inputType` and `newEditText.keyListener`. They read properties and discard the values, so they configure nothing, and I do not carry them into `createEditText()`. On a standard text view these getters have no side effects. It still has to be checked that `DeleteFixedEditText` does not override them with some, though that is unlikely. `TextFocusListener` still receives the `TagInputView` itself, now written as plain `this`, because the code is no longer nested inside `run`.

Callers construct the view with a `Context`, remove chips through `removeTagAt` and implement `ChipBuilder`. None of that changes, since `editText` is private. A test should check that a fresh view has exactly one text field in its flexbox, and that after adding "A" and "B" the children are A, B and the same field instance, now empty. It should also press delete on the empty field and check that only B goes, and that clicking the view still requests focus for the field.

@@ -39,7 +39,6 @@
      * text field after them.
      */
     private val tags = mutableListOf<View>()
-    private var editText: DeleteFixedEditText? = null
 
     var textFocusListener: ((Boolean) -> Unit)? = null
     var tagsChangeListener: TagsChangeListener? = null
@@ -68,44 +67,33 @@
         get() = tags
 
     /**
-     * Runs after tagLayout and editTextLayoutId have been initialised, because ensureEditText
-     * needs both; a block placed above them would find them unset.
+     * The text field, created once with the view. Declared below inflaterLazy and
+     * editTextLayoutId, because createEditText needs both; a declaration above them would find
+     * them unset.
      */
+    private val editText: DeleteFixedEditText = createEditText()
+
     init {
-        ensureEditText()
+        tagLayout.flexboxLayout.addView(
+            editText,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         setOnClickListener(EditorClickListener())
     }
 
-    /**
-     * Creates the text field only on the first call, but on every call moves it to the end of the
-     * flexbox children.
-     */
-    private fun ensureEditText() {
-        val editText = editText
-        tagLayout.flexboxLayout.run {
-            if (editText == null) {
-                val layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                val newEditText: DeleteFixedEditText = inflater.inflate(editTextLayoutId, null) as DeleteFixedEditText
-                newEditText.addTextChangedListener(TagTextWatcher())
-                newEditText.setOnKeyListener(BackspaceKeyListener())
-                // When the field reports a delete, the last chip is removed if there is one.
-                newEditText.deleteTextListener = {
-                    if(getTags().isNotEmpty()) {
-                        removeTagAt(tags.size - 1)
-                    }
-                }
-                newEditText.onFocusChangeListener = TextFocusListener(this@TagInputView)
-                newEditText.inputType
-                newEditText.keyListener
-                addView(newEditText, layoutParams)
-                this@TagInputView.editText = newEditText
+    /** Inflates the text field and attaches its listeners, without adding it to the flexbox. */
+    private fun createEditText(): DeleteFixedEditText {
+        val newEditText = inflater.inflate(editTextLayoutId, null) as DeleteFixedEditText
+        newEditText.addTextChangedListener(TagTextWatcher())
+        newEditText.setOnKeyListener(BackspaceKeyListener())
+        // When the field reports a delete, the last chip is removed if there is one.
+        newEditText.deleteTextListener = {
+            if(getTags().isNotEmpty()) {
+                removeTagAt(tags.size - 1)
             }
-            // Keeps the field after every chip. After addTag("A"), the children [field, A] become
-            // [A, field].
-            bringChildToFront(this@TagInputView.editText)
-        }
+        }
+        newEditText.onFocusChangeListener = TextFocusListener(this)
+        return newEditText
     }
 
     fun addTag(tag: String) {
@@ -119,8 +107,10 @@
 
         // Clearing the field also fires TagTextWatcher, so textChangeListener receives an empty
         // Editable after each add.
-        editText!!.setText("")
-        ensureEditText()
+        editText.setText("")
+        // Keeps the field after every chip. After addTag("A"), the children [field, A] become
+        // [A, field].
+        tagLayout.flexboxLayout.bringChildToFront(editText)
         tagsChangeListener?.onTagsChanged(getTags())
     }
 
@@ -142,7 +132,7 @@
 
     private inner class EditorClickListener : OnClickListener {
         override fun onClick(view: View?) {
-            editText!!.requestFocus()
+            editText.requestFocus()
             val inputMethodManager = context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
@@ -167,7 +157,7 @@
 
     private inner class BackspaceKeyListener : OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-            val hasTextInEditNow = editText!!.text!!.isNotEmpty()
+            val hasTextInEditNow = editText.text!!.isNotEmpty()
             val hasChips = tags.isNotEmpty()
 
             // Acts only on key-down of delete when the field is empty and at least one chip
